The research history list can show wrong or duplicated rows when pulls overlap. Every request shares one page counter that refresh, load-more and the response handler all change. If a refresh starts while a load-more is still running, the older response can clear the list or append rows in the wrong place. If a refresh fails, the next load-more fetches page 1 again and appends it to rows that are already there. I want each response judged by the page it actually asked for. A response that a later refresh has overtaken should be ignored. While a request is running, load-more should not start a second one.

Today `loadHistory()` reads the shared `page` field when it sends the request, and it reads the same field again when the response arrives. `onRefresh` sets `page = 1` before calling it. The success handler clears `items` if `page == 1` at the moment the response lands, and on a full page of ten it runs `page++`. The field therefore stands for three things at once: the page to send next, the page that was sent, and whether the response replaces the list. These only agree when exactly one request is in flight.

The pull gestures of `XListView` do not guarantee one request at a time. Suppose the list holds ten rows and `page` is 2, and the user pulls up to load more, which sends page 2. Before that answers, the user pulls down to refresh, which sets `page` to 1 and sends page 1. If the page-2 response arrives first, the handler sees `page == 1` and clears the list. It then puts the page-2 rows in as if they were the start. If page 2 was full it also bumps `page` to 2. When the page-1 response follows, `page` is no longer 1, so the list is not cleared and page 1 is appended after page 2. If it is also full, `page` goes to 3. The screen ends up with the pages out of order and the counter out of step with what is shown.

There is a second, quieter case that needs no overlap. With twenty rows loaded, `page` is 3. A refresh sets `page` to 1 and then fails. The failure handler keeps `items` and keeps `page`, which is now 1. The next load-more asks for page 1 and appends it, so rows 1 to 10 appear twice. The failure comment says the next pull asks for the same page again. After a failed refresh, that page is one the list already holds.

The root cause is that the decision about a response is made from mutable state rather than from the request that produced it. So I will capture the request's page in a final local, `requestPage`, when the request is sent. The response handler will use that value both for the clear decision and for working out the next page. A refresh asks for page 1 without touching `page` at all. Only a response that gets applied moves `page`, to `requestPage + 1` on a full page or to `requestPage` otherwise. In the normal sequential case this is exactly what happens now: a full page 1 leaves `page` at 2, and a short page 1 leaves it at 1. The same holds for later pages.

Capturing the page fixes the clear decision, but it does not stop a stale response from being applied after a newer one. For that I keep a request counter, `requestSeq`. Each call to `loadHistory` increments it and remembers its own number in a final `seq`. Both callbacks return immediately when `seq != requestSeq`. A refresh always sends a new request and so overtakes whatever is running. In the overlap example, the page-2 response now carries an old number and is dropped. The page-1 response is current, clears the list, shows rows 1 to 10 and sets `page` to 2. That is exactly what a refresh on its own would have done.

Load-more needs the opposite policy. Letting a second load-more overtake the first would throw away a page the user already asked for, and firing two would fetch the same page twice. So I add a `loading` flag, set when a request starts and cleared when the current response is handled. `onLoadMore` returns without doing anything while it is set. The footer does not stay stuck in its loading state, because the response of the running request calls `stopLoadMore()` as well as `stopRefresh()`. The old handler already did both, and I keep that.

I considered simply resetting `page` inside the failure path, or clearing `items` as soon as a refresh starts. Resetting on failure still leaves the overlap race open. Clearing early would blank the list while the network is slow, and it would leave the list blank if the refresh fails. The user would lose rows they could see for no gain. Tying the bookkeeping to the request is the only approach that handles both cases without changing what the user sees on success.

The two handlers currently repeat the same tail: dismiss the dialog, stop refresh and load-more, and swap the list background between the empty-state picture and `R.drawable.none`. Since clearing `loading` has to happen in both places too, I move that tail into one `finishLoading()` method. Both handlers call it, so the flag cannot be forgotten on one path. The success-specific work (clear on page 1, the full-page test, `addAll`, `notifyDataSetChanged`) goes into `applyPage(requestPage, datas)`, so the paging rule sits in one readable place. The order of calls within a handler stays as it is now: the list is updated first, then the dialog is dismissed and the spinners are stopped, then the background is chosen from `adapter.getCount()`.

The full-page size of ten becomes a `PAGE_SIZE` constant. The value is the same, and so is the behaviour described in the existing comment. A last page of exactly ten rows still triggers one more request, which returns fewer rows and turns load-more off. I keep that comment and only reword it in terms of the requested page.

A dropped stale response does nothing at all. It shows no failure toast, does not dismiss the dialog and does not touch the spinners. That is correct, because the current request will do all of those when it finishes. It also avoids a toast about a request the user has already replaced with a refresh. A dropped stale failure also leaves `page` and `items` alone, which is right because they now belong to the newer request.

The first load in `initListeners` still shows the loading indicator and then requests page 1. It now does this through `loadHistory(true)`, which sends page 1 just as the old call did with `page` at its initial value. `examId`, the item click handling, the adapter and the `start` entry point are unchanged. Both existing callers pass only a context and an id to `start`, so nothing outside the class is affected.

Several comments become false and need mending. The class header says that refresh resets the shared page to 1 and that the handler clears the list when the field is 1. The javadoc on `page` only calls it the next page to request. The failure comment promises that the next pull repeats the same page. I rewrite all three to describe the request-bound rule: only the latest response counts, a failed load-more leaves `page` where it was so it is retried, and a failed refresh leaves both the rows and `page` so load-more continues after them.

A test for this should drive the callbacks out of order. Start a load-more for page 2, then a refresh, deliver the page-1 response and then the page-2 response. The list should hold exactly the page-1 rows and `page` should be 2. Deliver them in the opposite order and the result should be the same. A failed refresh after two full pages should leave twenty rows and `page` at 3, so the next load-more asks for page 3. A load-more issued while a request is running should send nothing. Finally, plain sequential paging should still give ten rows with `page` at 2 after the first full page, and seven rows with load-more disabled after a short one.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's past submissions for one research item, loaded a page at a time from
- * getExamRecords and shown with finish time and a report button. The page field is shared by
- * refresh, load-more and the response handler: refresh resets it to 1, the handler clears the list
- * when it is 1, and the handler advances it only after a full page of ten. Tapping a row opens the
+ * getExamRecords and shown with finish time and a report button. Each request remembers the page it
+ * asked for: a refresh asks for page 1 and overtakes any request still running, a load-more asks
+ * for the next page and is turned away while another request runs. Only the latest response is
+ * applied; it clears the list when it answers page 1 and moves the next page past its own only
+ * after a full page of ten. Tapping a row opens the
  * analysis screen when that record allows results and otherwise shows a toast saying the report is
  * private. The static start method is the entry point and passes the item id as the "examId"
  * extra.
@@ -39,6 +41,11 @@
  */
 public class ResearchHistoryActivity extends BaseActivity {
     /**
+     * Rows in a full page; a response of this size means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Research item id from the "examId" extra, 0 if absent; every row tap sends it to the
      * analysis screen.
      */
@@ -51,9 +58,19 @@
     private List<ExamLibraryResultVo> items;
     private ResearchHistoryAdapter    adapter;
     /**
-     * Next page to request, starting at 1.
+     * Next page a load-more requests, starting at 1. Only an applied response moves it, to one
+     * past the page that response answered after a full page, or to that page otherwise.
      */
     private int                       page = 1;
+    /**
+     * Number of the latest request; a response carrying any other number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int                       requestSeq;
+    /**
+     * Whether the latest request is still running; a load-more is turned away while it is.
+     */
+    private boolean                   loading;
 
     public static void start(Context context, long examId) {
         Intent intent = new Intent(context, ResearchHistoryActivity.class);
@@ -86,13 +103,16 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadHistory();
+                loadHistory(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadHistory();
+                if (loading) {
+                    // The running request's response stops the footer, so nothing is sent here.
+                    return;
+                }
+                loadHistory(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,58 +141,83 @@
 
         showLoading();
         // First load with a loading indicator; later loads come from pull gestures.
-        loadHistory();
-    }
-
-    private void loadHistory() {
-        ApiRequests.getExamRecords(examId, page, new ApiCallback2() {
+        loadHistory(true);
+    }
+
+    /**
+     * Requests one page of history. A refresh asks for page 1 and overtakes any request still
+     * running; a load-more asks for the next page. Only the latest request's response is applied.
+     *
+     * @param refresh true to reload from page 1, false to append the next page
+     */
+    private void loadHistory(boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiRequests.getExamRecords(examId, requestPage, new ApiCallback2() {
 
             @Override
             public void onSuccess(String rs, int p, String msg) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later refresh, whose response decides the list.
+                    return;
+                }
                 List<ExamLibraryResultVo> datas = JsonUtils.fromJsonArray(rs, ExamLibraryResultVo[].class);
-                // A page-1 response replaces the list, so a refresh drops rows that were loaded
-                // earlier.
-                if (page == 1) {
-                    items.clear();
-                }
-                // Exactly 10 rows counts as a full page. For example, 10 rows on page 1 moves page
-                // to 2 and enables load-more, while 7 rows leaves page at 1 and disables it. If
-                // the last page holds exactly 10 rows, one more request is made and returns fewer.
-                if (datas.size() == 10) {
-                    page++;
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-                items.addAll(datas);
-                adapter.notifyDataSetChanged();
-                MessageUtil.dismissDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // The empty-state picture becomes the list background whenever no rows are shown,
-                // after both success and failure.
-                if (adapter.getCount() == 0) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                applyPage(requestPage, datas);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int ret, String msg) {
-                // On failure page and items are kept, so the next pull asks for the same page
-                // again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure page and items are kept: a failed load-more is retried for the same
+                // page, and after a failed refresh load-more continues after the rows still shown.
                 MessageUtil.showToast(msg);
-                MessageUtil.dismissDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (adapter.getCount() == 0) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one current response into the list and works out the next page from the
+     * page that response answered.
+     */
+    private void applyPage(int requestPage, List<ExamLibraryResultVo> datas) {
+        // A page-1 response replaces the list, so a refresh drops rows that were loaded earlier.
+        if (requestPage == 1) {
+            items.clear();
+        }
+        // Exactly PAGE_SIZE rows counts as a full page. For example, 10 rows on page 1 moves page
+        // to 2 and enables load-more, while 7 rows leaves page at 1 and disables it. If the last
+        // page holds exactly 10 rows, one more request is made and returns fewer.
+        if (datas.size() == PAGE_SIZE) {
+            page = requestPage + 1;
+            listView.setPullLoadEnable(true);
+        } else {
+            page = requestPage;
+            listView.setPullLoadEnable(false);
+        }
+        items.addAll(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request after success or failure: hides the dialog, stops both pull
+     * indicators and picks the list background.
+     */
+    private void finishLoading() {
+        loading = false;
+        MessageUtil.dismissDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // The empty-state picture becomes the list background whenever no rows are shown.
+        if (adapter.getCount() == 0) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            listView.setBackgroundResource(R.drawable.none);
+        }
     }
 
     /**
